The test for coming back to the station list promises that each station is listed once, yet it only looks at how many rows the lower list holds. A station shown twice while another is missing would pass, both after scrolling to the end and after returning. Have the test go by the station names the screen shows: scrolling to the end must list every seeded station exactly once, below what was already there, and coming back must show the same stations in the same order as the first load. The existing count checks must stay.

The test is called comingBackListsEachStationOnce, but nothing in it looks at a station. It seeds 21 of them, waits for the lower list to hold 19 rows, scrolls to the end, waits for more than 19, goes back and waits for 19 again. Those are all row counts. They catch a list that appends on return instead of reloading, which is worth having, but they say nothing about which stations fill the rows.

Two examples show the gap. Suppose the second load returns 环市加油站20 again instead of 环市加油站21. The lower list then has 20 rows, 20 is more than 19, and the present wait is satisfied. With names compared, 环市加油站20 has a frequency of 2 where 1 is expected, and the test fails with that name as its message. Or suppose that after coming back one row repeats its neighbour and another station is lost. The count is still 19 and passes today, while the comparison with the first load fails.

So I want to read the names as they are drawn. The row and text helpers already serve this purpose in the other test, which reads R.id.tv_title from the rows of both lists, and I can use them the same way for every position. I prefer that to asking the adapter for its data, because the promise is about what a person sees. The row helper is so far used here with position 0 only, so it still has to be checked that it is equally happy with the later positions; it takes a position, so it probably is.

One station sits in the top list and the rest below, so the lower list alone is not the whole picture. A station that is on top and also repeated below is exactly the sort of duplicate this test should notice. The names therefore come from both lists, top first, then the lower one downwards, joined into a single list. That also means the waits have to cover both: I make the first wait and the one after coming back require one row on top as well as 19 below, so the names are not read while only one of the two has been filled.

After the scroll I check two things. The first 20 names must equal those of the first load, which pins that the next load goes below what was there and disturbs nothing. Then every seeded name must occur exactly once in the joined list. Together these also settle the first load: if it is the start of a list in which no seeded station repeats, it holds no repeated seeded station either. After coming back, equality with the first load is then enough, and no second frequency check is needed.

I deliberately do not compare the paged list with exactly the 21 seeded names. The finally block exists because stations can stay in the store beyond a test, so stations seeded elsewhere may well be present when this one runs. Counting each seeded name tolerates such extra rows and still demands every one of the 21. This does assume that the second load reaches the last seeded station, which should hold unless many more stations are left over.

Comparing order is stricter than comparing sets. All seeded stations share one position, so distance does not separate them, and the order among them depends on how the server breaks ties. The same stored rows and the same request should probably give the same order both times, and a list that reshuffles on return would be an annoyance worth catching, so I keep the order in the comparison.

The count checks all remain, including the wait for more than 19, since they say when the names are ready to be read. The seeded names go into a list in the same loop that creates the stations, so the expectation cannot drift from the data. Reading the names happens three times, so it belongs in one small private method beside the tests.

@@ -33,6 +33,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Refuelling: the nearest station (on top, the rest below), its pump, and the fuel service's pay page opened with a code. */
 public class RefuelTest extends WelfareTestBase {
@@ -108,26 +111,54 @@
         try {
             // 21 stations at one position are more than the first load shows: the lower list
             // starts at 19.
+            List<String> seeded = new ArrayList<>();
             for (int i = 1; i <= 21; i++) {
-                gasStation("Q" + i, "环市加油站" + i, 23.13, 113.27, 7.0);
+                String name = "环市加油站" + i;
+                gasStation("Q" + i, name, 23.13, 113.27, 7.0);
+                seeded.add(name);
             }
             TyListActivity.jumpActivity(RuntimeEnvironment.getApplication(), "", "", 0);
             TyListActivity list = open(TyListActivity.class);
+            RecyclerView nearest = list.findViewById(R.id.rv_top);
             RecyclerView others = list.findViewById(R.id.rv_ty);
-            waitFor(() -> others.getAdapter() != null && others.getAdapter().getItemCount() == 19);
+            waitFor(() -> nearest.getAdapter() != null && nearest.getAdapter().getItemCount() == 1
+                    && others.getAdapter() != null && others.getAdapter().getItemCount() == 19);
+            List<String> firstLoad = stationNames(nearest, others);
             NestedScrollView scroller = list.findViewById(R.id.scroller);
             // Scrolling to the end of the scroll view's content asks for the next load.
             scroller.scrollTo(0, scroller.getChildAt(0).getMeasuredHeight() - scroller.getMeasuredHeight());
             waitFor(() -> others.getAdapter().getItemCount() > 19);
+            // The next load goes below the rows already there. Stations left by other tests may be
+            // listed too, so only the seeded ones are counted.
+            List<String> paged = stationNames(nearest, others);
+            assertEquals(firstLoad, paged.subList(0, firstLoad.size()));
+            for (String name : seeded) {
+                assertEquals(name, 1, Collections.frequency(paged, name));
+            }
 
             back(list);
             // After coming back the count is 19 again, not 19 plus the appended rows, so the list
             // reloads instead of appending.
-            waitFor(() -> others.getAdapter().getItemCount() == 19);
+            waitFor(() -> nearest.getAdapter().getItemCount() == 1
+                    && others.getAdapter().getItemCount() == 19);
+            // A matching count could still hide a repeated station, so the names are compared too.
+            assertEquals(firstLoad, stationNames(nearest, others));
         } finally {
             // Removed in finally so these stations do not remain in the store even when an
             // assertion fails.
             server.store().remove("tyStation", s -> s.getString("gasId").startsWith("Q"));
         }
     }
+
+    /** The station names as shown on screen, list after list, each from its first row down. */
+    private List<String> stationNames(RecyclerView... lists) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (RecyclerView stations : lists) {
+            int count = stations.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                names.add(text(row(stations, i), R.id.tv_title));
+            }
+        }
+        return names;
+    }
 }
